When the PDF screen is opened with input it cannot use, the user is told nothing. An unknown source type, or a link source without its path or name, leaves a screen with no document and no explanation. A missing asset name or product file UUID is passed on as if it were valid, and a download that declares itself empty goes to the viewer as though it were a PDF. All of these should show the same failure dialog a failed download shows today, with no request made when the input is missing. Valid documents must open as they do now.

The screen already has one clear way of saying that a document cannot be shown: both network subscribers call DialogToastHelper.showResourceDialog with R.string.product_doc_view_fail in onError. The weakness is that this is reached only when the observable itself fails. Input that is unusable before a request starts, or a response that arrives without content, never gets there. So the need is not for a new kind of message but for the existing one to cover the cases that are currently silent.

The first silent case is the dispatch in onCreate. A missing type falls back to KEY_PDF_DOWNLOAD_BY_PRODUCT_DETAIL, which is sensible, but a type that is present and is not 1, 2 or 3 matches no branch. The comment there admits it: only the toolbar is shown and nothing loads. With a type of 7 the user sees a title and an empty area, with no hint whether to wait or go back. A final else that reports the failure closes this.

The second is the link source. loadDownloadedPdf checks fullPath and fileName with TextUtils.isEmpty and returns when either is empty, which rightly avoids a pointless request but says nothing. The condition itself is correct, so I keep it exactly and only make the early exit report the failure before returning. Its comment currently says that the view is left without content, so it has to change to describe the dialog as well.

The product-detail source has the opposite problem. It reads KEY_PRODUCT_DETAIL_FILE_UUID, calls showLoading and passes the value to downloadFile whatever it is. If the extra is absent, fileUuid is null and goes out as null. What that produces depends on how the API declares the parameter, which I would still have to check, but no outcome is useful: there is no file to ask for. Since this is also the default source, an Intent with no extras at all lands here.

The asset source is similar: the name from KEY_PDF_ASSET_FILE_NAME goes straight into fromAsset. A null or empty name cannot identify a document, so it deserves the same check. I do not test whether a non-empty name really exists among the assets. That is a different question, answered by opening the file, and the viewer does that work already. Here I restrict myself to input that is plainly missing.

The last case is a response that succeeds but carries nothing. onNext passes responseBody.byteStream() to the viewer without looking at it. If the body declares a length of 0, there is no PDF to parse, and whatever the viewer makes of an empty stream, the activity's own failure dialog is not involved, because onError is not called for it. Checking contentLength() for 0 before loading lets the activity treat it as the failure it is.

I considered asking the body's source whether it is exhausted, which would also catch an empty response of undeclared length. That can read from the network, though, and onNext touches views, so it probably runs on the main thread. contentLength() only reports what is declared and does not read. The price is that a body of unknown length, reported as -1, still goes to the viewer as it does now. I accept that, since rejecting -1 would break perfectly good chunked downloads.

Nor do I want to judge the content type or look for a PDF signature. Servers often label files as plain binary data, and a strict check could refuse documents that open fine today. Zero declared bytes is the one condition that can be rejected without any risk of a false positive, provided the server's header is honest, and a header claiming zero for a body with content would be a fault in its own right.

The two network loaders hold subscribers with the same behaviour: the same empty onCompleted, the same dialog, and the same viewer settings in onNext. Adding the empty-body check to both would mean writing it twice and hoping the copies stay in step. I would rather move that behaviour into one private inner class, PdfBodySubscriber, and let both loaders create an instance. It keeps swipe and double tap on, annotation rendering off and page 0 as the default, so a valid download is displayed with the settings it has today.

The dialog call would otherwise appear in six places, so a small showLoadFailure method holds it. It uses PdfViewActivity.this with the same string resource, so the text is unchanged. I do not call finish() after it: a failed download currently leaves the screen open behind the dialog, and closing only for bad input would make two failures of the same screen behave differently. The toolbar back button remains the way out.

Order matters in the loaders. The checks for missing input come before showLoading, so a rejected link or UUID never puts the view into its loading state and never subscribes. For an empty body the loading state has already begun, exactly as it has when onError fires, so that case ends in the same state as an ordinary download failure. In onNext I also close the rejected body, because nobody will consume its stream, and return so that the viewer is not started. onCompleted does nothing, so only one dialog appears.

Two examples make the difference concrete. With type 2, a full path of "docs/" and an empty file name, the present lines return with no request and no message; the new lines also make no request but show the product_doc_view_fail dialog. With type 1, a UUID of "abc" and a response declaring length 0, the present onNext hands the empty stream to fromStream and calls load; the new onNext sees 0, closes the body and shows the dialog. If the same response declares 2048, both versions load it.

Existing callers should notice nothing. The help screens in the program launch the asset "help.pdf" with a title, which has a non-empty name and takes the same asset route. Other screens build the Intent themselves, and as long as they supply the extras for the source they choose, the new checks let them through. One thing to confirm is that the dialog helper copes with being called during onCreate, since the missing-input cases fire that early; an ordinary Android dialog can be shown there.

Tests should launch the activity with a type of 7, with each source's required extra absent and then empty, and expect one failure dialog and no call to the trade API. For the link source, path and name should be tried missing separately. On the download side, a body with declared length 0 should give the dialog and never reach the viewer, while lengths of -1 and 2048 should both be loaded. A failing observable should still show its dialog for both network sources, which guards the shared subscriber.

@@ -97,8 +97,8 @@
             }
         });
 
-        // A type other than 1, 2 or 3 matches no branch, so the screen shows only its toolbar and
-        // loads nothing.
+        // A type other than 1, 2 or 3 names no known source, so nothing is loaded and the failure
+        // dialog is shown.
         int downloadType = getIntent().getIntExtra(KEY_PDF_DOWNLOAD_TYPE, KEY_PDF_DOWNLOAD_BY_PRODUCT_DETAIL);
         if (downloadType == KEY_PDF_DOWNLOAD_BY_PRODUCT_DETAIL) {
             loadProductDetailPdf();
@@ -106,6 +106,8 @@
             loadDownloadedPdf();
         } else if (downloadType == KEY_PDF_DOWNLOAD_BY_ASSET) {
             loadAssetPdf();
+        } else {
+            showLoadFailure();
         }
     }
 
@@ -121,6 +123,10 @@
      */
     private void loadAssetPdf() {
         String fileName = getIntent().getStringExtra(KEY_PDF_ASSET_FILE_NAME);
+        if (TextUtils.isEmpty(fileName)) {
+            showLoadFailure();
+            return;
+        }
 
         vPdfView.fromAsset(fileName)
                 .defaultPage(0)
@@ -137,9 +143,10 @@
         String fullPath = getIntent().getStringExtra(KEY_PDF_DOWNLOAD_FULL_PATH);
         String fileName = getIntent().getStringExtra(KEY_PDF_DOWNLOAD_FILE_NAME);
 
-        // Unless both path and name are present, no request is made and the view is left without
-        // content.
+        // Unless both path and name are present, no request is made and the failure dialog is
+        // shown.
         if (TextUtils.isEmpty(fullPath) || TextUtils.isEmpty(fileName)) {
+            showLoadFailure();
             return;
         }
 
@@ -149,69 +156,64 @@
         addSubscription(ServiceLocator.getInstance().getTradeApi()
                 .directDownloadFile(fullPath, fileName)
                 .compose(SchedulerTransformers.<ResponseBody>getIoTransformer())
-                .subscribe(new Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure only a fixed resource dialog appears; the Throwable's message
-                        // is not shown.
-                        DialogToastHelper.showResourceDialog(PdfViewActivity.this, R.string.product_doc_view_fail);
-                    }
-
-                    @Override
-                    public void onNext(final ResponseBody responseBody) {
-                        // The body's stream is handed straight to the viewer, which reads the PDF
-                        // from it.
-                        vPdfView.fromStream(responseBody.byteStream())
-                                .enableSwipe(true)
-                                .swipeHorizontal(false)
-                                .enableDoubletap(true)
-                                .defaultPage(0)
-                                .enableAnnotationRendering(false)
-                                .password(null)
-                                .scrollHandle(null)
-                                .load();
-                    }
-                }));
+                .subscribe(new PdfBodySubscriber()));
     }
 
     private void loadProductDetailPdf() {
-        // The UUID is sent as it is; unlike the link source, there is no empty check before the
-        // request.
+        // Without a UUID there is no file to ask for, so no request is made.
         String fileUuid = getIntent().getStringExtra(KEY_PRODUCT_DETAIL_FILE_UUID);
+        if (TextUtils.isEmpty(fileUuid)) {
+            showLoadFailure();
+            return;
+        }
 
         vPdfView.showLoading();
         addSubscription(ServiceLocator.getInstance().getTradeApi()
                 .downloadFile(fileUuid)
                 .compose(SchedulerTransformers.<ResponseBody>getIoTransformer())
-                .subscribe(new Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        DialogToastHelper.showResourceDialog(PdfViewActivity.this, R.string.product_doc_view_fail);
-                    }
-
-                    @Override
-                    public void onNext(final ResponseBody responseBody) {
-                        vPdfView.fromStream(responseBody.byteStream())
-                                .enableSwipe(true)
-                                .swipeHorizontal(false)
-                                .enableDoubletap(true)
-                                .defaultPage(0)
-                                .enableAnnotationRendering(false)
-                                .password(null)
-                                .scrollHandle(null)
-                                .load();
-                    }
-                }));
+                .subscribe(new PdfBodySubscriber()));
+    }
+
+    private void showLoadFailure() {
+        DialogToastHelper.showResourceDialog(PdfViewActivity.this, R.string.product_doc_view_fail);
+    }
+
+    /**
+     * Feeds the downloaded body to the viewer for both network sources. A declared length of zero
+     * counts as a failure; an unknown length (-1) is let through to the viewer.
+     */
+    private class PdfBodySubscriber extends Subscriber<ResponseBody> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // On failure only a fixed resource dialog appears; the Throwable's message is not
+            // shown.
+            showLoadFailure();
+        }
+
+        @Override
+        public void onNext(final ResponseBody responseBody) {
+            if (responseBody.contentLength() == 0) {
+                responseBody.close();
+                showLoadFailure();
+                return;
+            }
+
+            // The body's stream is handed straight to the viewer, which reads the PDF from it.
+            vPdfView.fromStream(responseBody.byteStream())
+                    .enableSwipe(true)
+                    .swipeHorizontal(false)
+                    .enableDoubletap(true)
+                    .defaultPage(0)
+                    .enableAnnotationRendering(false)
+                    .password(null)
+                    .scrollHandle(null)
+                    .load();
+        }
     }
 
     @Override
